Saving program alarms is not crash-safe. The save truncates the alarms file and writes the new contents in place. If the app is killed, the disk fills up or the write fails partway, the file is left empty or cut off. The next load then logs a JSON error and returns no alarms, so every scheduled reminder is lost.

A failed or interrupted save should leave the previously saved alarms readable. Loading should recover from a damaged or missing file rather than silently starting empty. Loading should also read the whole file, not whatever one read call returns.

Right now saveAlarms opens the alarms file with a FileWriter in overwrite mode and writes the JSON straight into it. Opening in that mode truncates the file at once, so from that moment until close() succeeds, the only copy of the user's alarms is incomplete. An IOException partway through is logged and swallowed. A process kill leaves no trace at all. Either way the file holds an empty string or a prefix of the JSON.

The load side makes this worse. loadAlarms sizes a char array from file.length(), calls in.read(chars) once, and parses whatever ended up in the buffer. A truncated file such as {"Shows":[{"Sta makes the JSONObject constructor throw. That JSONException is caught and logged, and the method returns the empty map. Judging by how AlarmCache assigns the result directly to its cache, the app then runs with no alarms. The next save writes that empty state back, so the loss becomes permanent.

There is a smaller weakness in the read itself. A single Reader.read call does not promise to fill the buffer, and file.length() counts bytes, not chars. Parsing a buffer that was only partly filled is luck. An IOException during the read is also only logged, and parsing then runs anyway on whatever the buffer holds.

The standard remedy for in-place overwrites is to write to a separate temporary file, and only after that write has fully succeeded move it into place. Renaming within one directory is effectively atomic on the platform, so the main file is always either the old complete contents or the new complete contents. I also want to keep the previous main file as a backup when it is replaced. That covers the short window between moving the old file aside and moving the new one in, and it gives the loader something to fall back on if the main file is ever damaged some other way.

I considered just wrapping the current write in better error handling, for example catching the IOException and rewriting. That cannot help, because the truncation has already happened by the time the write fails. I also considered keeping the whole store in one file and validating it on load. That only detects the damage; it cannot recover what was overwritten. A second copy is the only thing that actually preserves the alarms.

The file names are the stored format that saved data rests on. The main file stays named exactly as before, and its JSON layout with the "Shows" array is unchanged. An existing install's pgalarms.bin loads as it does today. The temporary file and the backup take the same name with .tmp and .bak appended, in the same data directory. I add a small helper that builds a File in that directory so the three names do not each repeat the StorageManager call.

Loading becomes a loop over two candidates, main first and then backup. Each candidate that exists is handed to a helper that returns a map on success or null when the file cannot be read or its top level is not valid JSON. The first non-null result wins. If neither file exists or both fail, the caller gets an empty map as today. Both files are parsed into a fresh map, so a failed main file cannot leak anything into the backup's result.

I want to keep a few existing behaviours exactly. An empty file still yields an empty map without parsing, and that counts as a successful load, so it does not fall through to the backup. A missing or null "Shows" entry still yields an empty map. Inside the array, the current code stops at the first JSONException from getJSONObject or parseJSON but keeps the programs already put. I preserve that by giving the loop its own try, separate from the top-level parse. The fallback fires only when the file itself is unreadable or its outer JSON is broken, or when "Shows" is present but not an array. In that last case today's code returns an empty map, and the new code tries the backup first. Duplicate start times still resolve to the later entry, and the isUpcoming filter is untouched.

The read helper loops over a fixed buffer until the reader returns -1 and appends each chunk to a StringBuilder. It closes the reader in a finally block. Any IOException now makes that candidate fail, instead of parsing a half-filled buffer.

On the save side, the temporary file is opened with FileWriter in overwrite mode, so leftovers from an earlier interrupted save are discarded. I adjust the existing comment about passing false to say that. If writing it throws, I log as before, delete the temporary file, and return without touching the main file or the backup. After a complete write, an existing main file is moved over the backup, with any older backup deleted first. Then the temporary file is renamed to the main name. File.renameTo reports failure by returning false rather than throwing, so I log each failure through Logger.logException with an IOException naming the two files. That keeps failures logged, not thrown, as the class promises. The class header comment and the saveAlarms doc comment describe the old single-file behaviour, so both get corrected.

Two examples. Suppose the app dies halfway through writing, with three upcoming alarms previously saved. Under the present lines the main file holds something like {"Shows":[{"Sta. loadAlarms logs a JSONException and returns an empty map, and all three alarms are gone. Under the new lines the partial text sits in pgalarms.bin.tmp, pgalarms.bin still holds the three alarms, and loading returns all three. Now suppose the process dies right after the old main file was moved to the backup name and before the temporary file was renamed. Today there is no such state. With the new lines the main file is missing, the loop skips it, and the backup supplies the previous alarms. Only the single save in progress is lost.

A test should pin down several things. It should check that a pre-existing pgalarms.bin in the current format loads unchanged. It should check that a truncated main file with a valid backup loads the backup's upcoming programs. It should check that a truncated main file without a backup gives an empty map, and that an empty main file gives an empty map even when a backup exists. It should check that a malformed entry in the middle of "Shows" still keeps the entries before it. Finally, it should check that after two successive saves the main file holds the second set and the backup holds the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps program alarms in a JSON file in the app data directory, under a "Shows" array. Both
  * loading and saving drop programs whose start time has passed or cannot be parsed. Alarms are
- * keyed by their start time string.
+ * keyed by their start time string. A save writes to a temporary file first and keeps the
+ * previous file as a backup, which loading falls back on when the main file is missing or damaged.
  */
 package app.request.retry;
 
@@ -27,6 +28,12 @@
 
 public class ProgramAlarmStore {
     private final String fileName = "pgalarms.bin";
+    private final String tempFileName = "pgalarms.bin.tmp";
+    private final String backupFileName = "pgalarms.bin.bak";
+
+    private File storeFile(String name) {
+        return new File(StorageManager.getInstance().getDataDirectory(), name);
+    }
 
     /**
      * Start times are parsed without an explicit time zone and compared with the current time
@@ -43,51 +50,88 @@
         }
     }
 
-    public ConcurrentHashMap loadAlarms() {
+    /**
+     * Reads the whole file, looping until the reader reports the end, so a short read cannot
+     * leave part of the contents behind.
+     */
+    private String readFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        FileReader in = new FileReader(file);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                text.append(buffer, 0, count);
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses one copy of the store. Returns null if the file cannot be read or its top level is
+     * not valid JSON, so that the caller can try the other copy.
+     */
+    private ConcurrentHashMap<String, TVProgram> readStore(File file) {
         ConcurrentHashMap<String, TVProgram> alarms = new ConcurrentHashMap<String, TVProgram>();
+        String text;
+        try {
+            text = readFile(file);
+        } catch (IOException e) {
+            Logger.logException("PGAlarmsParser", e);
+            return null;
+        }
 
-        File file = new File(StorageManager.getInstance().getDataDirectory(), fileName);
-        if (file.exists()) {
-            int size = (int) file.length();
-            char[] chars = new char[size];
-            FileReader in;
-            try {
-                in = new FileReader(file);
-                // A read failure is only logged. Parsing then works on whatever the buffer holds,
-                // and a JSON error there is logged too.
-                in.read(chars);
-                in.close();
-            } catch (IOException e) {
-                Logger.logException("PGAlarmsParser", e);
+        // An empty file yields an empty map without parsing.
+        if (text.length() == 0)
+            return alarms;
+
+        JSONArray shows;
+        try {
+            JSONObject fileJSON = new JSONObject(text);
+            // A missing or null "Shows" entry leaves the map empty.
+            if (fileJSON.isNull("Shows"))
+                return alarms;
+            shows = fileJSON.getJSONArray("Shows");
+        } catch (JSONException e) {
+            Logger.logException("PGAlarmsParser", e);
+            return null;
+        }
+
+        try {
+            for (int i = 0; i < shows.length(); i++) {
+                TVProgram program = TVProgram.parseJSON(shows.getJSONObject(i));
+                // Two programs with the same start time share a key, so the later one in
+                // the array wins.
+                if (isUpcoming(program))
+                    alarms.put(program.getStartTime(), program);
             }
-
-            // An empty file yields an empty map without parsing.
-            if (size == 0)
-                return alarms;
-
-            try {
-                JSONObject fileJSON = new JSONObject(new String(chars));
-                // A missing or null "Shows" entry leaves the map empty.
-                if (!fileJSON.isNull("Shows")) {
-                    JSONArray shows = fileJSON.getJSONArray("Shows");
-                    for (int i = 0; i < shows.length(); i++) {
-                        TVProgram program = TVProgram.parseJSON(shows.getJSONObject(i));
-                        // Two programs with the same start time share a key, so the later one in
-                        // the array wins.
-                        if (isUpcoming(program))
-                            alarms.put(program.getStartTime(), program);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.logException("PGAlarmsParser", e);
-            }
+        } catch (JSONException e) {
+            // A bad entry stops the scan but keeps the programs read before it.
+            Logger.logException("PGAlarmsParser", e);
         }
         return alarms;
     }
 
+    public ConcurrentHashMap loadAlarms() {
+        // The main file is preferred. The backup holds the contents from before the last save and
+        // is only read when the main file is missing, unreadable or not valid JSON.
+        File[] candidates = { storeFile(fileName), storeFile(backupFileName) };
+        for (File file : candidates) {
+            if (!file.exists())
+                continue;
+            ConcurrentHashMap<String, TVProgram> alarms = readStore(file);
+            if (alarms != null)
+                return alarms;
+        }
+        return new ConcurrentHashMap<String, TVProgram>();
+    }
+
     /**
-     * Rewrites the whole file from the map's current values and keeps only upcoming programs.
-     * Failures are logged, not thrown.
+     * Rewrites the whole store from the map's current values and keeps only upcoming programs.
+     * The new contents go to a temporary file first; only once that is written completely does
+     * the current file become the backup and the temporary file take its place, so an
+     * interrupted save leaves the previous alarms readable. Failures are logged, not thrown.
      */
     public void saveAlarms(ConcurrentHashMap alarms) {
         JSONObject store = new JSONObject();
@@ -104,15 +148,29 @@
             Logger.logException("PGAlarmsParser", e);
         }
 
+        File temp = storeFile(tempFileName);
         FileWriter out;
         try {
-            // Passing false opens the file for overwrite, so earlier contents are replaced.
-            out = new FileWriter(new File(StorageManager.getInstance().getDataDirectory(), fileName), false);
+            // Passing false opens the temporary file for overwrite, so leftovers from an earlier
+            // interrupted save are replaced.
+            out = new FileWriter(temp, false);
             out.write(store.toString());
             out.flush();
             out.close();
         } catch (IOException e) {
             Logger.logException("PGAlarmsParser", e);
+            temp.delete();
+            return;
         }
+
+        File main = storeFile(fileName);
+        File backup = storeFile(backupFileName);
+        if (main.exists()) {
+            backup.delete();
+            if (!main.renameTo(backup))
+                Logger.logException("PGAlarmsParser", new IOException("Could not move " + fileName + " to " + backupFileName));
+        }
+        if (!temp.renameTo(main))
+            Logger.logException("PGAlarmsParser", new IOException("Could not move " + tempFileName + " to " + fileName));
     }
 }
